Text buttons can show only one label color. Whatever `ButtonState` a button is in, its label keeps the color that the caller passed, so a screen that wants a muted or accented label outside the idle state has to pick the color itself before every call. Callers of both the custom and the L text button should be able to say which label color belongs to which state, using color resources if they like, and have the button apply it. Calls that pass a single color, or none, must compile and look exactly as they do today.

The limit sits in the private helper `StandardTextButton`. It receives one `textColor: Color` and builds `ButtonStateColors(textColor, textColor, textColor, textColor)`, so all four slots hold the same value. The core `TextButton` also receives `state`, and it probably uses it to choose a slot, but that choice can never show: every slot gives the same answer. The comment above the helper says as much, namely that the label color does not vary by `ButtonState`.

The public functions inherit this. The custom variant forwards `textColor = color` and the L variant forwards `textColor = textColor`, each a single finished `Color`. A caller who wants a different label color in another state has to branch on the state outside the button and pass the result in. That works, but the rule is then repeated at each call site, although the button already knows its state.

The file already has a pattern for values that depend on the state. The header comment says that Custom takes an opacity function, and that function maps a `ButtonState` to a `Float`. A color function of the same shape is the natural counterpart, so I add `contentColor`, which maps a `ButtonState` to a `Color`. Someone who knows `contentOpacity` will understand it without further explanation.

The obvious alternative is to let callers pass a `ButtonStateColors` themselves. I decide against it because the helper fills that type by position, with four arguments that carry no names at the call. A caller would have to know which slot belongs to which state, and swapping two of them would compile without complaint. A function that receives the state has no such ordering to get wrong, and it keeps the slot layout a private matter between the helper and the core button.

I make the function type `@Composable (ButtonState) -> Color` and not a plain function. The defaults in this file come from `colorResource`, which is itself composable, so callers will want to write `colorResource` inside the function. With a plain function type they would have to resolve every candidate color beforehand and capture the results. The helper is composable already, so it can call such a function directly.

In the helper, `contentColor(state)` is evaluated once per composition, and its result fills all four slots. This looks odd at first, but it is what makes the change safe: whichever slot the core button reads for the current state, it finds the color that was computed for that state. When the caller passes a new `state`, the helper runs again and all four slots take the new color. If the core button animates between slots, the way the color changes still has to be checked there, since both ends of that animation would already hold the new color.

For the public API I choose a second overload of each function instead of an optional parameter beside the existing color. With both parameters in one signature, a caller could pass a fixed color and a function together, and one of them would be silently ignored. In the new overloads `contentColor` is required and no fixed color is accepted, so the two ways of coloring cannot be mixed. Because it has no default, a call that omits it can only match the existing function, which means that no current call becomes ambiguous.

The existing functions keep their signatures and only change what they hand to the helper, to `{ color }` and `{ textColor }`. These functions ignore the state and return the captured value. The helper's own default for `textColor`, `colorResource(R.color.J)`, goes away with that parameter. This is harmless, because the helper is private and both existing functions pass a color explicitly.

Take a `TextButtonL` call with `textColor = Color.Black`. Today the helper builds four slots of `Color.Black`, whether the state is `ButtonState.IDLE` or anything else. Afterwards `contentColor(state)` returns `Color.Black` for every state, and the four slots hold the same values as before. Now take a call with `contentColor = { if (it == ButtonState.IDLE) Color.Black else Color.Gray }`. At `IDLE` all four slots are `Color.Black`, and in any other state all four are `Color.Gray`. The present code can reach the second result only if the caller works out the gray before the call.

I could let the older functions delegate to the new overloads of the same name, but I let all four call `StandardTextButton`. These functions use expression bodies without a declared return type, and a call from one overload to another of the same name can trip the compiler's return type inference. The price is that the style construction is repeated in each overload. That repetition is plain argument passing, and all the color logic stays in the one helper.

Two neighbouring concerns stay as they are. `backgroundColor` still reaches the core button only as `pressedColor`, so the new function governs the label and not the press highlight. Opacity is also separate: the custom overload still takes `contentOpacity`, and that value probably applies on top of whatever color the function returns. A caller who picks an already faint color for some state may therefore want to raise the opacity for that state. The header comment and the helper's comment both describe a single fixed color, so both need new wording.

Tests should pin down the helper's contract through the public functions. A button with a single color should show that same color in every `ButtonState`. A button with a state-dependent color should show the matching color for each state, and should switch when the state changes while it is on screen, for both the custom and the L variant. One case should call `colorResource` inside the function, and one should call `TextButtonL` with just a text and a trailing click lambda, to confirm that it still resolves to the existing overload.

@@ -1,8 +1,9 @@
 /*
  * Text-only Compose buttons that build a ButtonStyle.Text variant and hand it to the core
- * TextButton through one private helper. The public functions differ only in which style they
- * build: Custom takes full padding, corner radius and an opacity function, while L takes just
- * horizontal padding. The helper fixes the color handling for both.
+ * TextButton through one private helper. The public functions differ in which style they build:
+ * Custom takes full padding, corner radius and an opacity function, while L takes just horizontal
+ * padding. Each style has one overload with a single label color and one that computes the color
+ * from the ButtonState. The helper resolves that color for all of them.
  */
 package com.jalveno.app.compose.ui_kit.buttons.api
 
@@ -19,8 +20,9 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Fills all four ButtonStateColors slots with the same textColor, so the label color does not vary
- * by ButtonState. backgroundColor is passed only as pressedColor.
+ * Calls contentColor with the current state and fills all four ButtonStateColors slots with the
+ * result, so it does not matter which slot is read for that state. backgroundColor is passed only
+ * as pressedColor.
  */
 @Composable
 private fun StandardTextButton(
@@ -29,12 +31,12 @@
     label: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color = colorResource(R.color.v),
-    textColor: Color = colorResource(R.color.J),
+    contentColor: @Composable (ButtonState) -> Color,
     onClick: () -> Unit,
 ) = TextButton(
     style = style,
     state = state,
-    stateColors = ButtonStateColors(textColor, textColor, textColor, textColor),
+    stateColors = contentColor(state).let { ButtonStateColors(it, it, it, it) },
     pressedColor = backgroundColor,
     text = label,
     modifier = modifier,
@@ -71,7 +73,40 @@
     label = text,
     modifier = modifier,
     backgroundColor = backgroundColor,
-    textColor = color,
+    contentColor = { color },
+    onClick = onClick,
+)
+
+/**
+ * Variant of TextButtonCustom whose label color depends on the state: contentColor maps each
+ * ButtonState to a color, just as contentOpacity maps it to an opacity.
+ */
+@Composable
+fun TextButtonCustom(
+    contentPadding: PaddingValues,
+    text: String,
+    contentColor: @Composable (ButtonState) -> Color,
+    modifier: Modifier = Modifier,
+    state: ButtonState = ButtonState.IDLE,
+    cornerRadius: Dp = 0.dp,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    contentOpacity: (ButtonState) -> Float = ::woBackgroundContentOpacity,
+    backgroundColor: Color = colorResource(R.color.v),
+    textStyle: TextStyle? = null,
+    onClick: () -> Unit,
+) = StandardTextButton(
+    style = ButtonStyle.Text.Custom(
+        radius = cornerRadius,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
+        contentOpacity = contentOpacity,
+        pureTextStyle = textStyle,
+    ),
+    state = state,
+    label = text,
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
     onClick = onClick,
 )
 
@@ -101,6 +136,35 @@
     label = text,
     modifier = modifier,
     backgroundColor = backgroundColor,
-    textColor = textColor,
+    contentColor = { textColor },
     onClick = onClick,
 )
+
+/**
+ * Variant of TextButtonL whose label color depends on the state: contentColor maps each
+ * ButtonState to a color.
+ */
+@Composable
+fun TextButtonL(
+    text: String,
+    contentColor: @Composable (ButtonState) -> Color,
+    modifier: Modifier = Modifier,
+    state: ButtonState = ButtonState.IDLE,
+    horizontalContentPadding: Dp = 0.dp,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    backgroundColor: Color = colorResource(R.color.v),
+    textStyle: TextStyle? = null,
+    onClick: () -> Unit,
+) = StandardTextButton(
+    style = ButtonStyle.Text.L(
+        horizontalContentPadding = horizontalContentPadding,
+        horizontalArrangement = horizontalArrangement,
+        pureTextStyle = textStyle,
+    ),
+    state = state,
+    label = text,
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    onClick = onClick,
+)
